The helpers that run started services and open started activities each turn the started intent into a class in their own way. runServices compares class-name strings to spot ToggleService and then loads the other services by name. openStartedActivity repeats the same load-and-cast chain inline. Both should resolve a started component one way, so a fix in one also holds for the other.

Right now runServices decides how to run each recorded start by comparing intent.getComponent().getClassName() with ToggleService.class.getName(). Only in the other branch does it load the class, with Class.forName(...).asSubclass(Service.class) spelled out inside the buildService call. openStartedActivity a few lines further down has the same chain again, with Activity.class as the bound, packed into a long buildActivity line. So the test decides "which component did the app start" in two places and two styles: once as a string and once as a loaded class. The inline chains also make both builder calls hard to read.

I want one small static helper that takes the started intent and the kind it must be, and returns the loaded class bounded by that kind. runServices then loads the class first and compares it by identity with ToggleService.class. Every other service goes to buildService with the class it already holds. openStartedActivity builds its activity from the same helper. I keep the helper generic over the kind, not two typed helpers, because the two callers differ only in the bound. asSubclass already yields exactly the Class<? extends Service> and Class<? extends Activity> that buildService and buildActivity accept today. The idle calls and the loop stay as they are. Dropping the string comparison also removes the only place that treats a component as text.

Identity comparison holds because Class.forName runs from the test class and so uses the test's own class loader. That is probably the same sandbox loader that resolves the ToggleService literal. Under Robolectric, test classes and app classes share that loader, so the two Class objects are the same. Behaviour on bad input stays as it is. A component that is not a Service still fails with ClassCastException from asSubclass, and an unknown class name with ClassNotFoundException, which the helper declares. The one new thing is that ToggleService starts are now also loaded by name before the comparison. That cannot fail, since the class exists and extends Service through IntentService. openStartedActivity keeps its contract that the intent must name its component, so its comment stays true.

For example, a start naming ToggleService today matches the string test and goes to buildIntentService(...).handleIntent(). With the helper, startedClass returns ToggleService.class, the == test is true, and the same call runs. A start for WidgetUpdateService today fails the string test, gets loaded and is given startCommand(0, 1). Now it is loaded once, fails the identity test, and that same loaded class goes to buildService. The scheduling is unchanged.

No test changes what it asserts. All but the brightness test pass through placeWidget and tap, and the level, selector and traffic-menu cases also through openStartedActivity, so the speakerphone, level, selector and traffic-menu cases already cover both branches of runServices and the activity path.

@@ -168,11 +168,11 @@
         // other services are created and given one start command.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ToggleService.class.getName()))
+            Class<? extends Service> service = startedClass(intent, Service.class);
+            if (service == ToggleService.class)
                 Robolectric.buildIntentService(ToggleService.class, intent).create().handleIntent();
             else
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                        .create().startCommand(0, 1);
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
             // Idling after each service delivers broadcasts it sent, such as the toggle's state
             // change, before the next start is taken.
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,10 +183,15 @@
         // The intent must name its component; the activity is built from that class and set up,
         // then the looper is idled.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(startedClass(intent, Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The class a started intent names, which must be of the given kind. */
+    private static <T> Class<? extends T> startedClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        // The class is loaded by its name, as the system would, and must extend the kind.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** The system's settings app answers the action. */
